The answer page's permission screen keeps the caller's callback in one static field and calls it straight from the finish paths. If two requests come in before the first gets an answer, the second request overwrites the first caller's callback. That first caller never gets a result. If the screen closes without a decision, for example by the back key, nobody is told anything. The field also keeps holding the last callback after the result is sent.

Every caller of `requestPermission` should get exactly one `onAllow` or `onReject`, however many requests overlap and however the screen closes. Otherwise answer flows stall while they wait for a reply.

Today the public static `requestPermission` stores the given callback in the public static `mAnswerPermissionCallback` and then starts the activity through `ActivityUtils.startActivity`. Once the permission flow ends, `rejectAndFinish` and `allowAndFinish` call `finish()` and then invoke whatever `mAnswerPermissionCallback` holds at that moment. No bookkeeping ties a particular request to the answer it gets. The field is simply "the last callback somebody passed in".

That causes three concrete problems. First, overlapping requests lose callers. Suppose caller A calls `requestPermission(a)` and caller B calls `requestPermission(b)` before the first screen has finished. The field then holds `b`. Without any launch flag, two screens are probably stacked. When each of them finishes it calls `b`, so B hears twice and A never hears at all. The answer business service wraps each caller's callback in its own listener and routes this way whenever `needRequestPermission` is true, so A's flow would simply hang.

Second, a screen that closes without reaching one of the annotated permission callbacks, or the `hasDenied()` branch in `onCreate`, sends nothing. The back key while the statement layout is showing is the obvious case. Any other path that destroys a finishing instance without going through `rejectAndFinish`/`allowAndFinish` behaves the same. Third, the field is never cleared after use. It keeps a reference to the last listener, and everything that listener captures, for the life of the process.

I want a small contract that every caller can rely on. Each callback passed to `requestPermission` receives exactly one of `onAllow` or `onReject`, on the activity's thread, and is then forgotten. I will keep the static list of callbacks that are still waiting. `requestPermission` appends to it. When the screen reaches an outcome, it takes a snapshot of the list, clears it, and notifies everyone in the snapshot. An instance flag, `mResultDelivered`, makes sure one screen dispatches at most once, whichever path gets there first.

The list is guarded by synchronizing on itself. The activity callbacks run on the main thread, but `requestPermission` could be called from elsewhere. Copying before iterating means a callback that immediately calls `requestPermission` again only adds to a fresh list. It is not mixed into the dispatch already under way. Notifications happen outside the lock.

For overlapping requests I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If the screen is already on top, the system then probably hands the new intent to the existing instance through `onNewIntent` instead of stacking a second statement page and a second permission dialog. The new caller is already in the waiting list, so `onNewIntent` only needs to call `setIntent`. It leaves the running flow alone, and the one result reaches both callers.

I considered a static "in flight" flag that skips the launch entirely. But if the launch never produced an instance, that flag would stay set forever and block every later request. The flag approach lets the system decide instead. If two instances do get created anyway, the first to finish answers everybody. The second then finds an empty list and notifies only new arrivals. Either way, nobody is told twice.

One corner needs care. `onNewIntent` could reach an instance that has already dispatched and is on its way out. A finishing activity is probably not reused for single-top delivery, but I will not count on it. In that case the instance answers the pending callers immediately from `hasPermission(this)`, since the user has just settled the question. That keeps the "everyone hears once" promise without running the dialog again from a dying screen.

For screens that close without a result, I add an `onDestroy` override. If `isFinishing()` is true and no result has been dispatched, it dispatches a rejection. I check `isFinishing()` on purpose. A destroy caused by a configuration change is followed by a new instance, whose `onCreate` restarts the flow and will answer the still-pending callers, so rejecting there would be premature. I deliberately do not call `saveDenied()` in this path. Closing the page is not a system denial, and starting the 24-hour suppression for it would change what `needRequestPermission` reports for reasons unrelated to the user's choice.

The order inside the finish paths stays as it is. `finish()` runs first, so `finish()`'s `StageReporter.reportStage3(true)` and the zero-length transition still happen before any callback, and only then are callers notified. `rejectAndFinish` and `allowAndFinish` keep their names and public visibility, so anything calling them keeps working, including the generated permission dispatcher that calls the annotated methods.

Compatibility of the public static field is the remaining question. Callers pass a callback into `requestPermission`; they probably do not touch the field. Still, it is public, so I keep it. `requestPermission` still assigns it exactly as before, including assigning `null` when `null` is passed. The dispatch also includes it if someone assigned it directly and it is not already in the list. The one visible difference is that the field is reset to `null` after a result goes out, which is what stops the leak. A `null` callback passed to `requestPermission` is not added to the list. Passing the same instance twice while waiting adds it once, so it still hears once.

To make the contract discoverable I document it on `AnswerPermissionCallback`. I also extend the `onReject` comment, which currently says it means the dynamic grant was refused. After this change it also covers the page being closed without a choice, and leaving the old comment would make it false. I also update the class description and the field's comment to say what they hold now.

Worked through with values. Under the present code, `requestPermission(a)` followed by `requestPermission(b)` leaves `mAnswerPermissionCallback == b`. If the user then denies, `b.onReject()` runs once per finished screen and `a` gets nothing. Under the new code, the waiting list is `[a, b]` and one statement page is probably shown. On denial, `onStorageDenied` calls `rejectAndFinish`, which produces `a.onReject()` and then `b.onReject()`. After that the list is empty and the field is `null`. In a second example a single caller `c` presses back while the statement shows. Today `c` gets no call. Now `onDestroy` sees `isFinishing()` true and `mResultDelivered` false, so `c.onReject()` runs exactly once.

A test should pin down several cases. Two overlapping requests should each get one result with the same outcome. A callback passed twice should get one call. Finishing without a decision should give `onReject`, and a later allow on the same instance should not give a second call. Recreation should give no callback until the new instance decides. After any dispatch, `mAnswerPermissionCallback` should be `null`. A callback that re-requests from inside `onAllow` should not be invoked by the dispatch already in progress.

@@ -34,12 +34,29 @@
 import unnamed.StageReporter;
 import unnamed.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc  答题页面检查是否需要动态权限，需要则先授权
+ * 每次 requestPermission 传入的回调都会且只会收到一次结果，重叠的请求共用同一次授权流程
  */
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
+    /**
+     * 最近一次请求传入的回调，保留以兼容直接读写该字段的代码；结果分发后置空
+     */
     public static AnswerPermissionCallback mAnswerPermissionCallback;
+
+    /**
+     * 尚未收到结果的回调，结果确定后逐个通知并清空
+     */
+    private static final List<AnswerPermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * 当前页面是否已经分发过结果
+     */
+    private boolean mResultDelivered;
 
     /**
      * 是否需要动态申请权限
@@ -103,8 +120,15 @@
     }
 
     public static void requestPermission(AnswerPermissionCallback callback) {
-        mAnswerPermissionCallback = callback;
+        synchronized (sPendingCallbacks) {
+            if (callback != null && !sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+            mAnswerPermissionCallback = callback;
+        }
         Intent intent = new Intent(AppHelper.getApplication(), AnswerCheckPermissionActivity.class);
+        // 页面已在前台时复用该实例，新的调用方等待同一次授权结果
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
     }
 
@@ -140,6 +164,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mResultDelivered) {
+            // 本页面已给出结果，直接按当前授权状态答复新加入的调用方
+            dispatchToPending(hasPermission(this));
+        }
+        // 否则授权流程仍在进行中，新调用方已在等待列表中，结果出来后一并通知
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mResultDelivered) {
+            // 未作选择直接关闭页面（如按返回键），按拒绝处理，避免调用方一直等待
+            deliverResult(false);
+        }
+    }
+
+    @Override
     public void finish() {
         StageReporter.reportStage3(true);
         super.finish();
@@ -205,20 +249,54 @@
 
     public void rejectAndFinish() {
         finish();
-        if (mAnswerPermissionCallback != null)
-            mAnswerPermissionCallback.onReject();
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
-        if (mAnswerPermissionCallback != null)
-            mAnswerPermissionCallback.onAllow();
-    }
-
-
+        deliverResult(true);
+    }
+
+    /**
+     * 分发本页面的授权结果，同一页面只分发一次
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        dispatchToPending(allowed);
+    }
+
+    /**
+     * 通知所有等待中的调用方，通知后清空等待列表
+     */
+    private static void dispatchToPending(boolean allowed) {
+        List<AnswerPermissionCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            if (mAnswerPermissionCallback != null && !callbacks.contains(mAnswerPermissionCallback)) {
+                callbacks.add(mAnswerPermissionCallback);
+            }
+            mAnswerPermissionCallback = null;
+        }
+        for (AnswerPermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllow();
+            } else {
+                callback.onReject();
+            }
+        }
+    }
+
+
+    /**
+     * 授权结果回调，每次 requestPermission 传入的回调恰好收到一次 onAllow 或 onReject
+     */
     public interface AnswerPermissionCallback {
         void onAllow();
 
-        void onReject();//拒绝动态授权
+        void onReject();//拒绝动态授权，或未作选择直接关闭页面
     }
 }
